The SNT customer categories for a party to a joint activity agreement and for a pledge holder or custodian are always treated as a business. Both describe a role in a contract, not a legal form, so a private individual can hold either one. Such a customer can end up typed as a business even when it is also marked as an individual. These two categories should leave the participant type open, as the lessee, principal, committent and broker categories already do. All other categories must keep their present type, and the comments should agree with the result.

Each category in this enum carries a DocumentParticipantType given at its declaration, or null when the category says nothing about who the party is. The header names four categories in the second group: LESSEE, PRINCIPAL, COMMITTENT and BROKER. They share a trait, which is that each names a side in a contract, and that side can be taken by a company or by a private person. Null is the established way to say so, and hasPredefinedParticipantType turns it into false.

JOINT_ACTIVITY_PARTICIPANT and PAWNEE_CUSTODIAN break that pattern. Their descriptions speak of a participant in a joint activity agreement and of a pledge holder or custodian. Neither text says that the party is an organisation, yet both constants are declared with DocumentParticipantType.BUSINESS. The enum therefore claims to know something that the category does not tell it, and hasPredefinedParticipantType answers true where it should answer false.

This matters because of how the answer is used. SntCustomerV1 streams over the customer's statuses, keeps those for which hasPredefinedParticipantType is true and takes the first. A role category that wrongly claims a fixed type competes there with the category that really settles the matter. If it comes first, it wins, and the more specific information is never looked at.

Take a customer whose statuses are PAWNEE_CUSTODIAN and then INDIVIDUAL. Today PAWNEE_CUSTODIAN passes the filter, findFirst stops on it, and getDocumentParticipantType gives BUSINESS. With the statuses in the opposite order the same customer yields INDIVIDUAL, so the outcome hangs on ordering. Once PAWNEE_CUSTODIAN is declared with null it drops out of the filter, and both orders give INDIVIDUAL. For contrast, PAWNEE_CUSTODIAN together with SMALL_RETAIL_OUTLET gives BUSINESS before and after, because SMALL_RETAIL_OUTLET keeps its own fixed type.

I considered solving this with a priority between categories, so that INDIVIDUAL would beat a role whenever both are present. That would keep a wrong fact in the enum and add a rule to hide it, and it would do nothing for a private person who carries only the pledge holder category. Declaring the two constants with null uses the mechanism that LESSEE already relies on. It needs no new method and leaves both accessors with the bodies they have, since they only compare or return the stored field.

The visible consequence is for a customer whose only category is one of these two. For JOINT_ACTIVITY_PARTICIPANT alone, hasPredefinedParticipantType goes from true to false and getDocumentParticipantType goes from BUSINESS to null, so the lookup in SntCustomerV1 comes back as an empty Optional instead of a present one. A customer with only LESSEE already produces that empty result, so the caller probably has a path for it. What that path does with the customer still has to be checked, as does any other code that might call getDocumentParticipantType without asking hasPredefinedParticipantType first.

I am deliberately not widening this further. SMALL_RETAIL_OUTLET describes a trading business, so its type follows from the category itself, and the alcohol validator only asks whether the customer contains that category, which this does not touch. SHARING_AGREEMENT_PARTICIPANT is closer to the line, since its description also covers parties to deals made under the agreement, but those are probably organisations in practice, and I would want that confirmed before opening it. The names of the constants and their positions in the enum stay as they are, so lookups by name and the declared order are unaffected.

Several comments become false the moment the two declarations change. The header counts four categories with null and seven that map to BUSINESS; these become six and five. The comments on both accessors also speak of four. I want the comment on LESSEE to state the rule itself, that a role in a contract does not fix the type, because the absence of a stated rule is probably how these two ended up on the wrong side. The two constants need a short remark of their own as well, or someone may restore BUSINESS because the neighbouring entries have it.

A test should pin the exact set of categories for which hasPredefinedParticipantType is false: LESSEE, PRINCIPAL, COMMITTENT, BROKER, JOINT_ACTIVITY_PARTICIPANT and PAWNEE_CUSTODIAN, each returning null from getDocumentParticipantType. It should also assert that LESSOR, SHARING_AGREEMENT_PARTICIPANT and SMALL_RETAIL_OUTLET still return BUSINESS, so the opening does not spread. At the customer level, the useful case is PAWNEE_CUSTODIAN combined with INDIVIDUAL in both orders, expecting INDIVIDUAL each time, plus JOINT_ACTIVITY_PARTICIPANT on its own to document what happens when no category settles the type.

@@ -1,8 +1,10 @@
 /*
  * Lists the customer categories of the document and links each one to a DocumentParticipantType
- * fixed at declaration. Four categories (LESSEE, PRINCIPAL, COMMITTENT, BROKER) carry null, so
- * callers should check hasPredefinedParticipantType before relying on getDocumentParticipantType.
- * The mapping is many-to-one: RETAIL shares INDIVIDUAL with INDIVIDUAL, and seven constants map to
+ * fixed at declaration. Six categories (LESSEE, PRINCIPAL, COMMITTENT, BROKER,
+ * JOINT_ACTIVITY_PARTICIPANT, PAWNEE_CUSTODIAN) carry null, because they name a role in a contract
+ * that a business and a private individual can both hold. Callers should therefore check
+ * hasPredefinedParticipantType before relying on getDocumentParticipantType.
+ * The mapping is many-to-one: RETAIL shares INDIVIDUAL with INDIVIDUAL, and five constants map to
  * BUSINESS. A participant type therefore cannot be turned back into a single category.
  */
 package ru.lorletro.esf.model.snt.version.v1;
@@ -38,7 +40,9 @@
     PHARMACEUTIC_PRODUCER(DocumentParticipantType.BUSINESS),
     /**
      * Null marks a category with no fixed participant type, so hasPredefinedParticipantType
-     * reports false for it.
+     * reports false for it. It belongs on every category that only names a role in a contract
+     * and does not tell whether the party is a business or an individual. The type then has to
+     * come from another category of the same customer, if there is one.
      */
     @Documentation(value = "Лизингополучатель")
     LESSEE(null),
@@ -52,12 +56,20 @@
     BROKER(null),
     @Documentation(value = "Участник СРП или сделки, заключенной в рамках СРП")
     SHARING_AGREEMENT_PARTICIPANT(DocumentParticipantType.BUSINESS),
+    /**
+     * A role in an agreement, open to individuals as well as businesses, so the type is not fixed
+     * here, unlike for SHARING_AGREEMENT_PARTICIPANT above.
+     */
     @Documentation(value = "Участник договора совместной деятельности")
-    JOINT_ACTIVITY_PARTICIPANT(DocumentParticipantType.BUSINESS),
+    JOINT_ACTIVITY_PARTICIPANT(null),
     @Documentation(value = "Малая торговая точка")
     SMALL_RETAIL_OUTLET(DocumentParticipantType.BUSINESS),
+    /**
+     * A pledge holder or custodian may be an individual, so the type is not fixed here. With
+     * BUSINESS this category could override an INDIVIDUAL category of the same customer.
+     */
     @Documentation(value = "Залогодержатель/хранитель")
-    PAWNEE_CUSTODIAN(DocumentParticipantType.BUSINESS);
+    PAWNEE_CUSTODIAN(null);
 
     private final DocumentParticipantType documentParticipantType;
 
@@ -66,16 +78,19 @@
     }
 
     /**
-     * True for every constant except the four declared with null; for example, LESSOR gives true
-     * and LESSEE gives false.
+     * True only when the category alone settles the participant type, which holds for every
+     * constant except the six declared with null. For example, LESSOR gives true, while LESSEE
+     * and PAWNEE_CUSTODIAN give false. A customer that is both PAWNEE_CUSTODIAN and INDIVIDUAL
+     * thus has one category with a predefined type, INDIVIDUAL.
      */
     public boolean hasPredefinedParticipantType() {
         return documentParticipantType != null;
     }
 
     /**
-     * Returns null for the four categories without a fixed type, so this result is only usable
-     * after hasPredefinedParticipantType returns true.
+     * Returns null for the six categories without a fixed type, so this result is only usable
+     * after hasPredefinedParticipantType returns true. Null means that the category leaves the
+     * type open, not that the customer has none.
      */
     public DocumentParticipantType getDocumentParticipantType() {
         return documentParticipantType;
